Searches do not show up in the search history consistently. Tapping a hot keyword tag opens the result page but is never added to the recent history and never reported as a search. Searching again for a keyword that is already in the history leaves it where it was, even though the page is meant to put the latest search first. Text with leading or trailing spaces is searched and stored as its own entry, and a box holding only spaces still starts a search. Every search from the page should count as a search and become the newest history entry.

The search page has two ways to start a search. The first is the editor action on et_search. The second is tapping a tag in the hot keyword flow. Only the first goes through beginSearch. beginSearch reports the keyword to the appointer, records it with setHistoryData and then opens the result activity. The hot tag click handler in initAdapterHotkey sets the keyword into et_search and calls AppPageDispatch.beginSearchResultActivity directly. The user sees the same result page, but nothing is recorded and no statistic is sent. The next time the page opens, the recent list does not include the keyword the user just searched.

The second problem is in setHistoryData. Its guard reads "如果存在历史记录 不做处理": if the list already contains the keyword, the method does nothing. A repeated search therefore stays at its old position. The file header says a submitted keyword is "pushed to the front of the history", and a recent-searches list is normally ordered by recency, so the guard contradicts the intended behaviour. Take a history of [a, b, c] and a new search for b. Today the list stays [a, b, c]. It should become [b, a, c].

The third problem is whitespace. The editor action takes et_search.getText().toString() as it is, and the only check is TextUtils.isEmpty. A box holding three spaces is not empty, so the keyboard hides and a search for "   " starts. A keyword typed as " a " is reported, stored and sent to the result page with its spaces. contains() then treats it as different from "a", so the five-entry history can fill up with near-duplicates.

I want all three fixed together, because they share one goal: the history reflects what the user actually searched, newest first, with one entry per keyword. The central step is to make beginSearch the only route to the result page from this fragment. The hot tag click keeps its et_search.setText(keyword), moves the cursor to the end of the text, hides the soft keyboard as the editor path does, and then calls beginSearch(keyword) instead of dispatching directly. Tapping a tag then records it in history and reports it through appointer.user_addStatisticHotSearch. That appointer method name suggests it counts hot searches, so counting a tap on a hot tag is probably what it was always meant to do. This is one change a server would notice: hot tag taps now produce a statistic call they did not produce before. I mention it in the task on purpose.

I could have copied the three calls from beginSearch into the hot tag handler. I don't, because the next entry point would end up with the same drift. The same reasoning applies to trimming. I trim in beginSearch, so every caller gets it, and again in setHistoryData, because setHistoryData is public and can be called with raw text. beginSearch returns without doing anything when the trimmed keyword is empty. That way a blank tag name, or any future caller with blank input, cannot open an empty search.

The editor action also trims before its emptiness check. When the trimmed text is empty it still returns false, as it does today for a truly empty box, so the IME handles the event by default and the keyboard stays up. Its comment is updated to say that a box holding only spaces counts as empty. I leave the hardware key filter alone: only ACTION_DOWN searches, and an up event still returns true. That part is correct and unrelated.

For setHistoryData I replace the contains check with indexOf. If the index is 0, the keyword is already newest and nothing needs to happen, so I return without touching the adapter. If the index is greater than 0, I remove the entry there. In both remaining cases I add the keyword at position 0. Then I trim the tail until the size is at most five, and I always call mRecycleHistorykeyAdapter.setData, because the order changed even when the size did not. The existing trimming loop computes size minus five and removes index 5 that many times. A while loop that removes the last element while the size exceeds the limit does the same thing and is easier to read. The limit becomes a named constant next to mHistoryData, so the number in the comment "最多保留五条" and the number in the code cannot drift apart. The comment above the former contains check is changed to describe the move to the front.

The list operations stay the same kind the method already uses: add at index 0 and remove by index on whatever list AccountUtil returns. If the stored list supports the current add(0) and remove(5), it supports remove(index) as well. The null handling is unchanged. mHistoryData is still created lazily when loadData left it null or cleanHistoryData reset it.

Some edge cases. A keyword typed as " b " when the history is [a, b] now becomes "b" and moves to the front, giving [b, a]. Today the result is [" b ", a, b]. History that was saved by earlier versions may already hold untrimmed entries such as " b ". indexOf("b") does not match those, so such an entry remains until it ages out of the five slots. I accept that rather than rewriting stored history on load, because stored data should not be changed by this fix. A null keyword still returns early, as TextUtils.isEmpty(null) does today. A search for the keyword that is already first changes nothing and does not rebind the adapter.

Here are the two main examples side by side. History [a], user taps hot tag "x". Today: the result page opens for "x", the history stays [a] and no statistic is sent. After the fix: the result page opens for "x", the history is [x, a] and the statistic is sent. History [a, b, c, d, e], user types "d" and presses search. Today the history stays [a, b, c, d, e]. After the fix it is [d, a, b, c, e], still five entries. A new keyword "f" after that gives [f, d, a, b, c], with e dropped as the oldest.

onDestroy needs no change. It still writes mHistoryData to the store for the current type when the list is non-empty, and the list it writes now has the corrected order. cleanHistoryData still nulls the list and clears the store, and the next search starts a new list through the lazy creation. The file header describes only the submitted keyword path, so I extend it to say that a hot tag tap goes through the same route.

Clicks on rows of the recent history list are handled by RecycleHistorykeyAdapter, which receives et_search, mType and mCity. Whether those clicks also move the keyword to the front depends on that adapter, and it still needs checking separately. Nothing in this fragment routes them today. The old initAdapterHistory builder here also dispatches directly. I leave it as it is, because the recent list in use is built by RecycleHistorykeyAdapter in initView.

A test should cover setHistoryData on its own. It should check that an existing keyword in the middle moves to index 0 without duplication, that an existing keyword at index 0 leaves the list identical, that a sixth distinct keyword drops the last one, and that " x " and "x" end up as a single "x" entry. For the editor action, text of only spaces should return false and open nothing. For the hot tag click, the appointer's statistic call should receive the tag text and the history should gain it at the front.

@@ -2,8 +2,10 @@
  * Drives the search page: a text box, a flow of hot keywords from the server and a list of up to
  * five recent keywords kept separately for each search type. mType and mCity come from the host
  * activity's intent in onCreate and are passed on with every keyword to the result page. A
- * submitted keyword is reported to SearchAppointer, pushed to the front of the history and opened
- * in the result activity. The history is loaded from AccountUtil in loadData and written back in
+ * submitted keyword, whether typed into the box or picked from the hot tags, is trimmed, reported to
+ * SearchAppointer, pushed to the front of the history (moving an existing entry rather than
+ * duplicating it) and opened in the result activity. The history is loaded from AccountUtil in
+ * loadData and written back in
  * onDestroy.
  */
 package com.telvivo.djlx.drive.ui.search;
@@ -64,6 +66,8 @@
 
     // 搜索历史关键字
     private List<String> mHistoryData;
+    // 搜索历史最多保留条数
+    private static final int MAX_HISTORY_SIZE = 5;
     private int mType = 1; //1 活动/商品/游记 2 商品
 
     /**
@@ -112,9 +116,9 @@
                         || actionId == KeyEvent.KEYCODE_ENTER
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
-                    String keyword = et_search.getText().toString();
-                    // An empty box returns false, which leaves the event to default handling
-                    // instead of starting a search.
+                    String keyword = et_search.getText().toString().trim();
+                    // An empty box, or one holding only spaces, returns false, which leaves the
+                    // event to default handling instead of starting a search.
                     if (TextUtils.isEmpty(keyword)) {
                         return false;
                     }
@@ -158,11 +162,18 @@
     // 搜索
     // 1  活动/商品/游记  2 商品
     private void beginSearch(String keyword) {
+        // Every search on this page goes through here, typed or tapped, so each one is reported
+        // and recorded the same way. Surrounding spaces are dropped so " a " and "a" are one
+        // keyword, and a blank keyword starts nothing.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
         // Reports the keyword first, then records it in the in-memory history before the result
         // activity starts, so onDestroy can later save it.
-        appointer.user_addStatisticHotSearch(keyword);
-        setHistoryData(keyword);
-        AppPageDispatch.beginSearchResultActivity(getBaseActivity(), mType, keyword, mCity);
+        appointer.user_addStatisticHotSearch(trimmed);
+        setHistoryData(trimmed);
+        AppPageDispatch.beginSearchResultActivity(getBaseActivity(), mType, trimmed, mCity);
     }
 
     @Override
@@ -304,8 +315,13 @@
                                         String keyword = getData(position).toString();
 
                                         et_search.setText(keyword);
-
-                                        AppPageDispatch.beginSearchResultActivity(getBaseActivity(), mType, keyword, mCity);
+                                        et_search.setSelection(keyword.length());
+
+                                        // A tapped tag is a search like a typed one: it is
+                                        // reported and added to the history before the result
+                                        // page opens.
+                                        hideSoftKeyboard();
+                                        beginSearch(keyword);
                                     }
                                 });
                 viewHolder.setItemChildViewClickListener(R.id.tv_title, R.id.img);
@@ -386,6 +402,10 @@
 
     // 添加搜索历史，最多保留五条
     public void setHistoryData(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -396,18 +416,20 @@
             mHistoryData = new ArrayList<>();
         }
 
-        // 如果存在历史记录 不做处理
-        if (!mHistoryData.contains(keyword)) {
-            mHistoryData.add(0, keyword);
-            // 大于五条 删除
-            int size = mHistoryData.size() - 5;
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    mHistoryData.remove(5);
-                }
-            }
-            mRecycleHistorykeyAdapter.setData(mHistoryData);
-        }
+        // 如果存在历史记录 移到最前面；已经在最前面则不做处理
+        int index = mHistoryData.indexOf(keyword);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            mHistoryData.remove(index);
+        }
+        mHistoryData.add(0, keyword);
+        // 大于五条 删除最旧的
+        while (mHistoryData.size() > MAX_HISTORY_SIZE) {
+            mHistoryData.remove(mHistoryData.size() - 1);
+        }
+        mRecycleHistorykeyAdapter.setData(mHistoryData);
     }
 
     // 清空历史记录
